Mini-app lookups only ever talk to the first address configured for the query service and the package service. If that one host is unreachable or answers with a server error, the lookup fails, even when further addresses are configured. Both the blocking lookup and the Rx package query should carry on through the remaining addresses, in configured order, before giving up. A definite refusal such as 404 should still end the lookup, and a malformed spare address must not crash it. It is accepted that a failing blocking lookup can take longer, that each attempt is reported separately, and that the Rx query's error comes from the last address tried.

Both query forms obtain their base URL by calling `NetworkErrorConverter.getUrls` and taking element `[0]` of what comes back. The method evidently returns an array, and its name says it holds addresses in the plural, so the configuration can probably list several hosts. Everything after the first is dropped on the spot, which makes any spare address useless.

In the blocking lookup, `queryAppInfo` builds one call, executes it once, and returns `response.body()`. An `IOException` is reported under code "04" and the result stays null. A response outside the 2xx range is reported under "03" and also ends as null, because `body()` is null there. A dead first host and an app the server does not know therefore look the same to the caller.

The Rx query has the same gap in another shape. `queryMiniAppPackage` creates one service for the first package address and returns whatever `postMiniAppQuery` gives. If the host cannot be reached, the subscriber receives the error and nothing else is attempted. Fixing only one form would leave launches half protected, since `MiniAppLauncher` uses both, so I want the two to follow one rule.

The rule needs care, because not every failure says something about the host. An `IOException` means no usable answer arrived, so another address is worth asking. A status of 500 or above means the host answered but is itself in trouble, so that qualifies too. A 404 or 403 is an answer about the request, and asking a second host the same question would only add delay and traffic. I put the threshold in `isServerFault` so that both forms share it.

For the blocking side I move the single attempt into `executeQuery`, which takes the pid and one base URL and returns the `Response`, or null after an `IOException`. `queryAppInfo` becomes a loop over the addresses. It has to see the response rather than just the body, because a null body alone cannot tell a 503 from a 404.

Reporting stays at the level of an attempt. The present code pairs `begin("42277")` with a `finish()` in the `finally` block around one execution, and I keep that by creating a reporter inside `executeQuery`. One reporter spanning several attempts would call `report` more than once between `begin` and `finish`, and I would have to check whether it tolerates that. The consequence is that a lookup which fails on the first host and succeeds on the second yields two reports, each with its own URL, which is also the more useful record.

Take `queryAppInfo("90")` with two configured addresses, the first refusing connections and the second healthy. Today `execute()` throws, one "04" report goes out and the caller gets null. With the loop, the first attempt still produces its "04" report, `executeQuery` returns null, the second attempt reports success under "03", and the caller gets the second host's entity.

Now take the same call where the first host answers 404. Today that gives one "03" report with a false success flag and a null result. Under the new code `isServerFault(404)` is false, so the loop returns `response.body()`, which is null, after one request and one report. With 503 in place of 404 the loop moves on, and if every address fails it falls out of the bottom and returns null, as callers already expect.

On the Rx side I could use `retry`, but resubscribing would repeat the request against the same host, which is the opposite of what is needed. `onErrorResumeNext` fits, because it receives the error and can choose the next source. `postQuery` builds the request for one index in the address list and, unless that is the last one, attaches a handler that either continues with `index + 1` or passes the error on. The later service and its parameters are only built if the earlier address has actually failed.

With the RxJava adapter a status outside 2xx reaches the subscriber as an `HttpException`, so the test there is on the throwable: an `IOException`, or an `HttpException` whose code is a server fault. Anything else, such as a mapping failure raised as a runtime exception, is passed through untouched. When all addresses fail, the subscriber sees the error from the last one. With a single address no handler is attached at all, so that common setup behaves as it does now.

The JSON body is assembled once in `queryMiniAppPackage` and its text is handed down, so every address is asked the same question. The query parameters made with `RequestBuilder` are rebuilt for each attempt, since they probably contain values that depend on the moment of sending. The blocking side does likewise, because `buildQueryCall` runs for each address. Repeating the POST should be harmless, as it carries a lookup and not a change of state, judging by its name and fields.

Trying later entries brings a new risk. Retrofit's `baseUrl` throws `IllegalArgumentException` for text that is not a valid HTTP URL, or whose path does not end in a slash. Until now a broken second entry was never looked at, so walking into it would turn a null result into a crash. `usableUrls` therefore drops later entries that would be rejected, along with repeats. The first entry is taken as it stands, so a misconfigured primary address still fails loudly as it does now. The package address keeps its appended "/", which I pass in as a suffix.

The cost is time. `queryAppInfo` blocks, and several callers, among them `AppBootstrap` and `H5StartPage`, wait for its result. With every host timing out, the wait grows with the number of addresses. I accept that because it only happens where the lookup would have failed anyway, though it is worth checking that none of those callers has a tight deadline of its own.

A test should pin the decisions rather than the plumbing: an unreachable first address followed by a healthy one gives the second's result in both forms; a 503 moves on while a 404 makes exactly one request; a malformed spare entry is skipped without an exception; and when all addresses fail, the blocking form returns null while the Rx form delivers the last error. For `queryMiniAppPackage("68", 1, "1.0.0", 0, false)` it should also confirm that both hosts receive an identical body.

@@ -3,12 +3,14 @@
  * singleton supplies the package download call, while static methods build two query forms: a
  * blocking GET with user and device query parameters, and an Rx POST with a JSON body. Every call
  * builds a fresh Retrofit client from a configured base URL that falls back to a built-in default.
+ * Both query forms move on to the next configured address when one is unreachable or at fault.
  */
 package com.zaltatro.android.app.miniapp.engine.download;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,11 +28,15 @@
 import com.zaltatro.common.utils.LogUtil;
 
 import okhttp3.ResponseBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,22 +78,38 @@
     }
 
     /**
-     * Blocking; returns null on an IOException or when the response carries no body, Retrofit's
-     * body() being null for a non-2xx response. Success and failure are reported under different
-     * codes.
+     * Blocking; asks the configured addresses in order until one gives an answer that is not a
+     * server fault. Returns null when every address fails or when the answer carries no body,
+     * Retrofit's body() being null for a non-2xx response.
      */
     public static QueryResultEntity queryAppInfo(String pid) {
+        final List<String> baseUrls = usableUrls(
+                NetworkErrorConverter.getUrls(AppConfigKeys.MINI_APP_QUERY_URL,
+                        "http://pigeon.example/api/package/v1/query/"), "");
+        for (String baseUrl : baseUrls) {
+            Response<QueryResultEntity> response = executeQuery(pid, baseUrl);
+            if (response != null && !isServerFault(response.code())) {
+                return response.body();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt against one address; returns null on an IOException. Each attempt has its
+     * own reporter, and success and failure are reported under different codes.
+     */
+    private static Response<QueryResultEntity> executeQuery(String pid, String baseUrl) {
         final ReporterFactory.Reporter exReporter = ReporterFactory.create(true);
-        QueryResultEntity queryResultEntity = null;
-        final Call<QueryResultEntity> call = buildQueryCall(pid);
+        Response<QueryResultEntity> response = null;
+        final Call<QueryResultEntity> call = buildQueryCall(pid, baseUrl);
         // The URL is read from the built request before executing, so both report paths can
         // include it.
         final String url = call.request().url().toString();
         try {
             exReporter.begin("42277");
-            Response<QueryResultEntity> response = call.execute();
+            response = call.execute();
             exReporter.report(response.isSuccessful(), "03", url, pid, NetworkErrorConverter.fromResponse(response));
-            queryResultEntity = response.body();
         }
         catch (IOException e) {
             exReporter.report(false, "04", url, pid, NetworkErrorConverter.fromThrowable(e));
@@ -96,14 +118,14 @@
         finally {
             exReporter.finish();
         }
-        return queryResultEntity;
-    }
-
-    private static Call<QueryResultEntity> buildQueryCall(String pid) {
+        return response;
+    }
+
+    private static Call<QueryResultEntity> buildQueryCall(String pid, String baseUrl) {
         // getFull is set to true only for this lookup, on top of the shared parameters from
         // buildQueryParams.
         RequestBuilder builder = buildQueryParams(pid).put("getFull", "true");
-        return queryByParams(builder.build());
+        return queryByParams(baseUrl, builder.build());
     }
 
     private static RequestBuilder buildQueryParams(String pid) {
@@ -118,11 +140,11 @@
                 .put("appVerDetail", DeviceInfoHelper.getGitVersionHex());
     }
 
-    private static Call<QueryResultEntity> queryByParams(Map<String, String> queryParams) {
+    private static Call<QueryResultEntity> queryByParams(String baseUrl,
+                                    Map<String, String> queryParams) {
 
         MiniAppService service = new Retrofit.Builder()
-                .baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.MINI_APP_QUERY_URL,
-                        "http://pigeon.example/api/package/v1/query/")[0])
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MiniAppService.class);
@@ -137,13 +159,9 @@
     public static Observable<MiniAppResultEntity> queryMiniAppPackage(String appId, int type,
                                     String packageVer, int preview, boolean getFull) {
 
-        MiniAppService service = new Retrofit.Builder()
-                .baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.MINI_APP_PACKAGE_URL,
-                        "http://mpservice.example/v1/app/package")[0] + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MiniAppService.class);
+        final List<String> baseUrls = usableUrls(
+                NetworkErrorConverter.getUrls(AppConfigKeys.MINI_APP_PACKAGE_URL,
+                        "http://mpservice.example/v1/app/package"), "/");
         JSONObject params = new JSONObject();
         try {
             params.put("mp_appid", appId);
@@ -163,10 +181,65 @@
             // message or cause.
             throw new IllegalArgumentException();
         }
-        return service.postMiniAppQuery(
+        return postQuery(baseUrls, 0, params.toString());
+    }
+
+    /**
+     * Posts the body to the address at index. While further addresses remain, an unreachable host
+     * or a server fault continues with the next one; any other error goes to the subscriber.
+     */
+    private static Observable<MiniAppResultEntity> postQuery(final List<String> baseUrls,
+                                    final int index, final String body) {
+        MiniAppService service = new Retrofit.Builder()
+                .baseUrl(baseUrls.get(index))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(MiniAppService.class);
+        Observable<MiniAppResultEntity> query = service.postMiniAppQuery(
                 RequestBuilder.newBuilder()
                         .addBaseParams(new String[0])
-                        .withBody(params.toString())
-                        .build(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
+                        .withBody(body)
+                        .build(), RequestBody.create(MediaType.parse("application/json"), body));
+        if (index + 1 >= baseUrls.size()) {
+            return query;
+        }
+        return query.onErrorResumeNext(new Func1<Throwable, Observable<? extends MiniAppResultEntity>>() {
+            @Override
+            public Observable<? extends MiniAppResultEntity> call(Throwable e) {
+                boolean hostFailed = e instanceof IOException
+                        || (e instanceof HttpException && isServerFault(((HttpException) e).code()));
+                if (hostFailed) {
+                    return postQuery(baseUrls, index + 1, body);
+                }
+                return Observable.<MiniAppResultEntity>error(e);
+            }
+        });
+    }
+
+    private static boolean isServerFault(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Appends suffix to each address. The first is kept as it stands; later ones are dropped when
+     * they repeat an earlier one or when Retrofit would reject them as a base URL.
+     */
+    private static List<String> usableUrls(String[] urls, String suffix) {
+        List<String> usable = new ArrayList<String>();
+        usable.add(urls[0] + suffix);
+        for (int i = 1; i < urls.length; i++) {
+            String candidate = urls[i] + suffix;
+            HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null || usable.contains(candidate)) {
+                continue;
+            }
+            // Retrofit requires the path of a base URL to end in a slash.
+            List<String> segments = parsed.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
     }
 }
